Detail lookups against TDR can only fetch one destination per thread. A results page that shows several destinations of the same kind has to start one thread and one database call per destination, even though the id sent to the stored call is already a quoted list string. We want to be able to ask for the details of several destinations of one type and language in a single lookup. The rows should come back in the order the destinations were asked for. Existing single-destination callers must keep working exactly as today.

Today the constructor takes one DestinationBasic. From its destType and langChoice it builds the stored-call text with TDRUtilities.getTDRAPIString. It subtracts TDRUtilities.eventOffset from destId for events, wraps the result in single quotes, stores it as tdrLegacyIds, and starts the thread. executeCursorSearch binds that string as parameter 2 and reads whatever rows the cursor returns. Each row goes through the reader picked by the type letter, and the rows are copied into tdrResult in cursor order.

Several things already point towards a list. The field is called tdrLegacyIds, and the local is legacySelectIds, built with a += on an empty string. Each id is quoted before it is bound as a plain string. All of that looks like a value meant for an IN list inside the procedure. The procedure probably already accepts "'42','57'" as well as "'42'". That still has to be checked against the stored procedure before batches are used for real. For a single request, the bound string stays byte for byte what it is now, so nothing a server depends on changes for existing calls.

The gap is on our side. The only way in is a single DestinationBasic, so a caller wanting ten details must construct ten threads. That means ten connections taken from the "TDR" pool and ten executes. One call with ten ids would do the same work once.

I am adding a second constructor that takes a DestinationBasic array and the same dbService and Config. The existing constructor becomes a one-line delegation that wraps its request in a one-element array. The call new TDRDetailThread(this, destination, _configInfo) in InfoSearchImpl keeps compiling and behaving the same. It still starts the thread from inside the constructor, because the delegated constructor ends with start() as before.

One stored call is chosen from one type letter and one language, and one reader is chosen per row from tdrTourBookType. So a batch only makes sense if every request shares the destType and the langChoice of the first. I check both before anything else and throw Datasource on a mismatch, and also for a null or empty array. Throwing there means no thread is started and no connection is taken. Datasource is already what this constructor declares, so callers need no new handling. For the language I compare String.valueOf of both values. That works whatever type langChoice turns out to be, since the constructor only passes it through. I keep a local named request pointing at requests[0]. That way the getTDRAPIString call, the "E" offset test and setTDRTourBookType all keep reading from the same variable.

The id string is built by a small helper that takes the requested destIds and the offset. It quotes each legacy id and joins them with commas. For two restaurant requests with destId 42 and 57, the old code could only express '42' in one thread. The new code binds '42','57'. For a single restaurant request with destId 42, the old line produced '42' and the helper also produces '42'. There is no leading or trailing comma, because the separator is written only before the second and later ids. For events the offset is subtracted per id, exactly as the old single-id line did. readTDREventDetail still adds it back on each row, so returned destIds stay in the caller's numbering.

Repeated ids in a batch would only ask the database for the same key twice. I collapse them while collecting the requested ids and keep the first occurrence. I keep that list in a new field so the result can be put back into request order. A plain Vector of Integer does the de-duplication. Vector is already used in this file, so no new import is needed.

Ordering the result matters because the cursor gives no promise about row order. A caller that sends three ids needs a way to line results up with its own list. Every reader sets destId, and readTDRCommonDetail reads legacy_ref_key, with the event reader adding the offset back. So I can match each row against the requested destIds. The ordering helper walks the requested ids in order. For each one it takes every not-yet-placed row whose destId matches, keeping cursor order among rows with the same id. Any row whose destId was not requested is appended after all matched rows, in cursor order. That way nothing the database returned is dropped. A boolean array marks placed rows, so I don't depend on DestinationDetail having a meaningful equals.

I considered a different approach: sorting the rows by destId, or leaving cursor order and letting callers match ids themselves. Sorting by id would not give request order, which is what a page listing destinations actually needs. Leaving cursor order would push the same loop into every batch caller.

For a single request the ordering is effectively a no-op. Every row with the requested id comes first in cursor order, and the stored call presumably returns only rows for that id. Only if it ever returned a row for some other id would that row now move behind the matched ones. Rows are still never dropped and the array length is still vector.size(). So an empty cursor still yields a zero-length array, not null, and a failed search still leaves tdrResult null.

The surrounding comments need to follow. The class header says the constructor builds "the quoted legacy id". The tdrLegacyIds field comment says it is "the legacy id wrapped in single quotes". The getTDRResult comment says nothing about order. The comment on the copy into tdrResult should mention the ordering. The comment about the offset staying 0 moves from "the legacy id" to "each legacy id". The example comment '42' becomes an example with two ids plus the single-id case. The comment on the event offset's removal in the constructor stays true, because the helper still subtracts the offset before the id reaches the database.

Error handling is deliberately left as it is. A SQL failure in any row still throws Datasource out of the reader. executeCursorSearch still logs it and leaves tdrResult as it was. In a batch, one bad row therefore loses the whole batch, just as one bad row loses the whole single lookup today. Changing that would be a separate decision.

A test should pin down several things. A single request produces exactly the same bound string as before, and the single-argument constructor still works. Two requests of one type produce '42','57'. Duplicate ids collapse to one quoted id. Event ids have the offset subtracted per id, and their results come back with destIds equal to what was requested. Mixed types, mixed languages, an empty array and a null array each throw Datasource without starting a thread. Rows arriving from the cursor as 57, 42 are returned as 42, 57 when the request order was 42, 57. An unrequested destId in the cursor lands at the end instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * Runs one destination-detail lookup against the TDR database on its own thread and turns each
- * returned row into a DestinationDetail. The constructor builds the stored-call text and the
- * quoted legacy id, then calls start(). run hands off to executeCursorSearch, which executes the
+ * returned row into a DestinationDetail. A lookup may cover one destination or several of the same
+ * type and language; the rows come back in the order their destIds were requested. The constructor
+ * builds the stored-call text and the comma-joined list of quoted legacy ids, then calls start().
+ * run hands off to executeCursorSearch, which executes the
  * call, reads the returned cursor and sends each row to the reader for the request's type letter.
  * Every type reader begins with readTDRCommonDetail for the shared address, phone and review
  * fields, then adds its own description slots. tdrResult and the timers are written only inside
@@ -50,9 +52,15 @@
    */
   private String tdrPrepareCallAPIString = "";
   /**
-   * The legacy id wrapped in single quotes, bound as the call's second parameter.
+   * The legacy ids, each wrapped in single quotes and joined with commas, bound as the call's
+   * second parameter. A single request gives just one quoted id.
    */
   private String tdrLegacyIds = "";
+  /**
+   * The destIds as the caller sent them, without repeats, used to put the result rows back in
+   * request order.
+   */
+  private int tdrRequestedIds[] = new int[0];
   /**
    * The request's destType letter; executeCursorSearch compares it against each row to pick the
    * reader.
@@ -77,15 +85,45 @@
   private StopWatch tdrResultSetTimer;
 
   /**
-   * Works out every input the query needs, then starts the thread as its last step, so run never
-   * sees fields left unset.
+   * Looks up the detail of a single destination; it behaves as the batch constructor given a
+   * one-element array, and likewise starts the thread itself.
    */
   public TDRDetailThread(DatabaseService dbService,
       DestinationBasic request,
       Config corbaCfg)
   throws Datasource
   {
+    this(dbService, new DestinationBasic[] { request }, corbaCfg);
+  }
+
+  /**
+   * Works out every input the query needs for one or more destinations, then starts the thread as
+   * its last step, so run never sees fields left unset. All requests must share the destType
+   * letter and the language choice, because one stored call serves them all; a null or empty
+   * array or a mixed batch throws Datasource before the thread is started.
+   */
+  public TDRDetailThread(DatabaseService dbService,
+      DestinationBasic requests[],
+      Config corbaCfg)
+  throws Datasource
+  {
     setDBService(dbService);
+
+    if (requests == null || requests.length == 0)
+    {
+      throw new Datasource();
+    }
+    DestinationBasic request = requests[0];
+    // One stored call is chosen from the type letter and the language, so every request must
+    // match the first one on both.
+    for (int i = 1; i < requests.length; i++)
+    {
+      if (!request.destType.equals(requests[i].destType)
+          || !String.valueOf(request.langChoice).equals(String.valueOf(requests[i].langChoice)))
+      {
+        throw new Datasource();
+      }
+    }
 
     // Read property file indicating which tdr database link to use.
     String databaseLink = "PERSISTENT";
@@ -108,11 +146,11 @@
     {
       offset = TDRUtilities.eventOffset;
     }
-    // For types other than "E" the offset stays 0, so the legacy id equals destId.
-    int legacyID = request.destId - offset;
-    String legacySelectIds =  "";
-    // The id is quoted: destId 42 for a non-event type becomes the string '42'.
-    legacySelectIds += "'" + legacyID + "'";
+    // For types other than "E" the offset stays 0, so each legacy id equals its destId.
+    tdrRequestedIds = collectRequestedIds(requests);
+    // Each id is quoted and the ids are joined with commas: destIds 42 and 57 for a non-event
+    // type become the string '42','57', and destId 42 alone stays '42'.
+    String legacySelectIds = buildLegacyIdList(tdrRequestedIds, offset);
 
     setTDRPrepareCallAPIString(apiString);
     setTDRLegacyIds(legacySelectIds);
@@ -161,7 +199,8 @@
 
   /**
    * Returns the live array rather than a copy; it is null while the thread is still running or
-   * when the search failed before filling it.
+   * when the search failed before filling it. Rows appear in the order their destIds were
+   * requested; a row for an id that was not requested follows at the end in cursor order.
    */
   public DestinationDetail[] getTDRResult()
   {
@@ -272,9 +311,8 @@
         }
       }
       // The array is sized from the collected rows, so an empty cursor gives a zero-length array,
-      // not null.
-      tdrResult = new DestinationDetail[vector.size()];
-      vector.copyInto(tdrResult);
+      // not null. The rows are put in the order their destIds were requested.
+      tdrResult = orderByRequest(vector);
       tdrResultSetTimer.stop();
     }
     catch(Exception e)
@@ -361,6 +399,78 @@
   private void setTDRErrorDescription(String tdrErrorDescription)
   {
     this.tdrErrorDescription = tdrErrorDescription;
+  }
+
+  /**
+   * Lists the requested destIds in the order given, keeping only the first of any repeated id.
+   */
+  private int[] collectRequestedIds(DestinationBasic requests[])
+  {
+    Vector<Integer> ids = new Vector<Integer>();
+    for (int i = 0; i < requests.length; i++)
+    {
+      Integer id = Integer.valueOf(requests[i].destId);
+      if (!ids.contains(id))
+      {
+        ids.addElement(id);
+      }
+    }
+    int result[] = new int[ids.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ids.elementAt(i).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Removes the offset from each id, wraps it in single quotes and joins the ids with commas, in
+   * the order given.
+   */
+  private String buildLegacyIdList(int ids[], int offset)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(",");
+      }
+      int legacyID = ids[i] - offset;
+      sb.append("'" + legacyID + "'");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Copies the rows into an array ordered by the requested destIds, keeping cursor order among
+   * rows with the same id; a row whose destId was not requested follows all matched rows.
+   */
+  private DestinationDetail[] orderByRequest(Vector<DestinationDetail> rows)
+  {
+    DestinationDetail result[] = new DestinationDetail[rows.size()];
+    boolean placed[] = new boolean[rows.size()];
+    int next = 0;
+    for (int i = 0; i < tdrRequestedIds.length; i++)
+    {
+      for (int j = 0; j < rows.size(); j++)
+      {
+        DestinationDetail row = rows.elementAt(j);
+        if (!placed[j] && row != null && row.destId == tdrRequestedIds[i])
+        {
+          result[next++] = row;
+          placed[j] = true;
+        }
+      }
+    }
+    for (int j = 0; j < rows.size(); j++)
+    {
+      if (!placed[j])
+      {
+        result[next++] = rows.elementAt(j);
+      }
+    }
+    return result;
   }
 
   /**
